When a favorite count changes, the fan list only updates the first card it finds for that video. Any later card for the same video keeps the stale count.

The view that gets redrawn is the first on-screen view that shows the video. That may not be the card that was updated, so one card's data can end up drawn into another card's view.

The lookup also assumes every card and every visible view carries a media item. The plain user cards this list builds probably do not, and an event with no video id cannot be matched at all.

Every card showing the video should get the new count, and every visible view for it should be redrawn from its own data. Cards without a media item should be skipped.

Today onFavoriteEvent passes a FavoriteEvent to changeFavoriteRelation. That method walks the adapter's card list with an Iterator and compares the event's video id against each card's media item. On the first match it sets the favorite count and asks findCurrentDisplayItemByCardData for a view to rebind, then breaks out of the loop. The doc comment says so openly: the break leaves any later match unchanged. A list that holds the same video on two cards therefore shows two different counts after one event.

The view lookup has a subtler flaw. findCurrentDisplayItemByCardData scans the attached children of mListView and returns the first one whose card has the same video id as the card it was given. It does not check that this is the same card. changeFavoriteRelation then calls bindCardData2CardView on that view with the adapter card it matched.

Take adapter cards A and B that both show video "v1", with only B's view attached. The old code updates A, finds B's view because it shows "v1", and binds A into it. B's view now displays A's data, while B's own card keeps the old count.

The third weakness is the assumption that media items exist everywhere. changeFavoriteRelation calls videoId.equals(...) on the event's id, so an event with a null id fails at once. It also calls getOseaMediaItem().getVideoId() on every card it passes. The lookup method does the same both for the card it is handed and for every attached card view.

convertToCardItem in this fragment builds only type-3 cards and calls setUser on them, never anything that sets a media item. So for the cards this list produces, getOseaMediaItem() probably returns null and the scan probably fails on the first one. That still has to be confirmed against CardDataItemForMain, but nothing in the fragment supplies a media item.

What I want is simple to state. Every card whose media item has the event's video id gets the new count. Every attached view whose own card shows that video is redrawn with that card. Cards and views without a media item never match, and an empty id matches nothing.

The matching rule appears in two spots: the adapter scan and the child-view scan inside the public single-view lookup. I am putting it in one small static helper, matchesVideo, which returns true only when the card exists, has a media item, and that item's video id equals the given id. Calling equals on the id rather than on the card's id keeps a card with a null video id from matching, just as before. The caller guarantees the id is non-empty.

For the views I am adding a private findCurrentDisplayItemsByVideoId. It returns every attached child that is an ICardItemView whose card is a CardDataItemForMain passing matchesVideo, in child order. An empty or null id gives an empty list.

I considered keeping findCurrentDisplayItemByCardData as the only lookup and calling it once per matching adapter card. That fails for the reason above: it matches on video id and returns the first hit. With two matching cards it would hand back the same view twice and still miss the second view.

Collecting all matching views once and binding each to its own card removes the mix-up. For each view I also set the favorite count on the view's own card before rebinding. If that is the same instance as the adapter's card, as it probably is, the second set is harmless. If it is a different instance, the view still draws the new number.

findCurrentDisplayItemByCardData is public, so I keep its name, parameter and return type. It now returns null for a null card or a card with no media item. Otherwise it returns the first view from the new collector, or null when that list is empty. For an on-screen card with a media item the answer is the same as before. The differences a caller can notice are that a card without a media item now gives null, and attached views whose card has none are skipped, instead of failing.

changeFavoriteRelation returns early when mAdapter is null, as before, and now also when TextUtils.isEmpty(videoId). That needs an import of android.text.TextUtils. The loop becomes a plain for-each with no break, so the Iterator import goes. isFavorite stays in the signature and stays unused, because the card data offers nothing in this fragment to store it in. I keep onFavoriteEvent and useEventBus untouched, so whether the event reaches this fragment at all does not change. Only UserVideoCardViewImpl views are rebound, as before. The class header comment says the first matching card is updated, so I am rewriting it to describe the new behaviour.

Two examples show the effect. Cards A and B both show "v1", B's view is on screen, and the event is ("v1", 12). Under the old lines A becomes 12, B keeps its count, and B's view is bound with A. Under the new lines both A and B become 12 and B's view is rebound with B.

In the second example the list holds only user cards from convertToCardItem, with no media item, and an event for "v9" arrives. The old scan probably fails on the first card. The new scan skips every card, finds no attached view, and returns quietly. An event whose id is null now returns immediately instead of failing inside the loop.

A test should build an adapter list with two cards for the same video and one user-only card, deliver an event, and check that both video cards carry the new count. It should attach views for the second video card only and check that this view is rebound with its own card, not the first. It should also check that findCurrentDisplayItemByCardData returns null for a card without a media item, and that a null video id leaves every card untouched.

@@ -2,12 +2,14 @@
  * Lists the fans of one user, whose id comes from the "uid" argument, as user cards fetched page
  * by page through getFollowFansList. convertToCardItem turns each returned user into a card of
  * type 3 and keeps the response's page token for the next request. A FavoriteEvent updates the
- * favorite count of the first card whose media item has the event's video id, and rebinds that
- * card's view when it is on screen.
+ * favorite count of every card whose media item has the event's video id, and rebinds each
+ * attached view whose own card shows that video. Cards that carry no media item never match, and
+ * an event without a video id changes nothing.
  */
 package com.fentafen.app.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -28,7 +30,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -78,27 +79,31 @@
 
 
     /**
-     * Scans the adapter's items for the first one whose video id equals the event's, sets its
-     * favorite count, and rebinds its view if one is shown; the break leaves any later match
-     * unchanged.
+     * Sets the favorite count on every adapter item whose media item has the given video id, then
+     * rebinds every attached card view that shows that video, each with its own card. Items
+     * without a media item are skipped, and an empty video id changes nothing. The favorite flag
+     * is accepted but only the count is stored on the cards.
      */
     private void changeFavoriteRelation(String videoId, boolean isFavorite, int favoriteNum) {
-        if (mAdapter == null) {
+        if (mAdapter == null || TextUtils.isEmpty(videoId)) {
             return;
         }
         List<CardDataItemForMain> data = mAdapter.getCardDataItemList();
-        if (!data.isEmpty()) {
-            Iterator<CardDataItemForMain> iterator = data.iterator();
-            while (iterator.hasNext()) {
-                CardDataItemForMain dataItem = iterator.next();
-                if (videoId.equals(dataItem.getOseaMediaItem().getVideoId())) {
-                    dataItem.getOseaMediaItem().getStat().setFavoriteNum(favoriteNum);
-                    ICardItemView view = findCurrentDisplayItemByCardData(dataItem);
-                    if (view != null && view instanceof UserVideoCardViewImpl) {
-                        ((UserVideoCardViewImpl) view).bindCardData2CardView(dataItem);
-                    }
-                    break;
-                }
+        if (data.isEmpty()) {
+            return;
+        }
+        for (CardDataItemForMain dataItem : data) {
+            if (matchesVideo(dataItem, videoId)) {
+                dataItem.getOseaMediaItem().getStat().setFavoriteNum(favoriteNum);
+            }
+        }
+        // Each view is rebound with the card it already shows, so a view is never handed the data
+        // of another card that merely has the same video.
+        for (ICardItemView view : findCurrentDisplayItemsByVideoId(videoId)) {
+            if (view instanceof UserVideoCardViewImpl) {
+                CardDataItemForMain shown = (CardDataItemForMain) view.getCardDataItem();
+                shown.getOseaMediaItem().getStat().setFavoriteNum(favoriteNum);
+                ((UserVideoCardViewImpl) view).bindCardData2CardView(shown);
             }
         }
     }
@@ -106,24 +111,15 @@
 
     /**
      * Checks only the list's currently attached child views, so a card that is not on screen gives
-     * null.
+     * null. When several attached views show the same video, the first one is returned. A card
+     * without a media item never matches and gives null.
      */
     public ICardItemView findCurrentDisplayItemByCardData(CardDataItemForMain data) {
-        ICardItemView v = null;
-        for (int i = 0; i < mListView.getChildCount(); i++) {
-            View childV = mListView.getChildAt(i);
-            if (childV instanceof ICardItemView) {
-                v = (ICardItemView) childV;
-                if (v.getCardDataItem() != null && v.getCardDataItem() instanceof CardDataItemForMain) {
-                    if (((CardDataItemForMain) v.getCardDataItem()).getOseaMediaItem().getVideoId()
-                            .equals(data.getOseaMediaItem().getVideoId())) {
-                        return v;
-                    }
-                    v = null;
-                }
-            }
-        }
-        return null;
+        if (data == null || data.getOseaMediaItem() == null) {
+            return null;
+        }
+        List<ICardItemView> views = findCurrentDisplayItemsByVideoId(data.getOseaMediaItem().getVideoId());
+        return views.isEmpty() ? null : views.get(0);
     }
 
 
@@ -197,4 +193,37 @@
     }
 
 
+    /**
+     * Collects every attached child view of the list whose card is a CardDataItemForMain showing
+     * the given video, in child order. Views whose card has no media item are skipped, and an
+     * empty video id matches nothing.
+     */
+    private List<ICardItemView> findCurrentDisplayItemsByVideoId(String videoId) {
+        List<ICardItemView> views = new ArrayList<>();
+        if (TextUtils.isEmpty(videoId)) {
+            return views;
+        }
+        for (int i = 0; i < mListView.getChildCount(); i++) {
+            View childV = mListView.getChildAt(i);
+            if (childV instanceof ICardItemView) {
+                ICardItemView v = (ICardItemView) childV;
+                if (v.getCardDataItem() instanceof CardDataItemForMain
+                        && matchesVideo((CardDataItemForMain) v.getCardDataItem(), videoId)) {
+                    views.add(v);
+                }
+            }
+        }
+        return views;
+    }
+
+
+    /**
+     * True when the card carries a media item whose video id equals the given, non-null id.
+     */
+    private static boolean matchesVideo(CardDataItemForMain item, String videoId) {
+        return item != null && item.getOseaMediaItem() != null
+                && videoId.equals(item.getOseaMediaItem().getVideoId());
+    }
+
+
 }
